When the realtime review screen reloads, the lists from the previous load are thrown away, so a supervisor has to remember the old numbers to see whether anybody has moved between in work, off work and exception. After a reload, briefly show which tabs changed in size, with the new count and the difference for each. Show nothing on the first load, when no count changed, when the search selection differs from the previous load, or when the load located nobody; such an empty load must not replace the remembered numbers. The comparison should survive the screen being recreated.

The class comment describes a reload as a pair of callbacks. startLoadingProgressAnimate clears the manager and empties every page, and stopLoadingProgressAnimate reverses that and makes each page pull its list again. Nothing in that cycle holds on to what the previous load contained, so by the time the new lists are ready the old sizes are gone.

For someone watching a team, the movement between two loads is the interesting part. The stop callback now brings the search tip back, allows clicks and refreshes the pages, but says nothing about what is different. A person who goes off work between two loads shows up only as slightly different numbers, and only to a viewer who remembers the earlier ones.

The stop callback is the right place to compare. Its own comment says the pages read the lists the manager has filled during the load, so the three lists are complete there. I put the comparison just before showListViewDataFromParentActivity, which keeps that comment true: the page refresh is still the last step.

The alternative is to take the old sizes in the start callback, just before the manager is cleared. I reject it because of empty loads. If a load brings nobody, perhaps because the request fails, the next start would read three zeros and the load after that would announce the whole team as newly arrived. Remembering the sizes at the end of a useful load avoids that, and the start callback needs no change at all.

An example with values: the previous load ends with 12 in work, 3 off work and 0 exceptions, and the next one ends with 10, 3 and 2. With the present lines the callback refreshes the pages and stays silent. With the new lines lastCounts is {12, 3, 0} and the current counts are {10, 3, 2}, so the message has two lines: the in-work title followed by "10 (-2)" and the exception title followed by "2 (+2)". The off-work tab is left out because 3 equals 3.

A second example is the empty load. After {10, 3, 2} a load ends with {0, 0, 0}. The sum is zero, so announceCountChanges returns before it compares or stores anything. If the following load ends with {10, 3, 2} again there is no message, which is correct measured against the last load that told us something. The cost is that a team which really has nobody located is not announced as a drop; I accept that, because from these lists alone I cannot tell it from a failed request.

The search selection matters more than it first appears. Going from the whole team to two chosen people makes every count fall, and reporting that as people leaving work would be plainly wrong. So I remember next to the counts what searchtip.hasselectedusers() returned, which probably tells whether a search selection is active, and compare only when that value is the same for both loads. When it differs, the new counts are stored silently and become the next baseline.

That flag alone does not catch a switch from one selection to another, since it is true both times. For this, onActivityResult forgets the baseline when a result arrives under the search tip's request code and is not RESULT_CANCELED. I test against cancelled rather than for RESULT_OK because I do not want to depend on which positive code the search screen uses. Backing out of the search keeps the baseline, as the selection should then be unchanged.

The forgetting happens before the result is forwarded to the plugin. The plugin probably starts a reload from that call, and I want the baseline gone before any such load can finish. One narrow case remains: if a load that began under the old selection finishes after the result is delivered, its counts are stored as the baseline for the new one. That would take a reload running behind the search screen, and its worst effect is one misleading message, so I do not add tracking for it.

Recreation is the other way to lose the numbers. On a rotation the fields start empty, and the load that follows would count as a first load. I therefore write the counts and the selection flag in onSaveInstanceState and read them back at the end of onCreate. getIntArray returns null when the key is absent, which is exactly the "no baseline yet" state, so no separate marker is needed. If a search selection does not outlive the recreation, the flag differs and the first comparison is skipped, which is the safe result.

For the display I use a plain Toast. It needs no layout, takes no room from the lists and goes away by itself. LENGTH_LONG suits a text that can run to three lines. The wording is built from the tab title strings that exist already, plus digits and a sign, so there is nothing new to translate. A Toast on a screen that is closing would only confuse, so it is skipped when isFinishing() is true.

The sign needs a little care. A negative int prints its own minus, while a positive one prints bare, so I append the plus only when the new count is larger. Equal counts never get that far, so "(0)" cannot appear. It also follows that two people swapping between tabs leave all counts equal and produce no message; this reports sizes, not names, and that is what is wanted here.

Callers are not affected. LocusManager launches this activity by its class alone, and that keeps working, because the comparison depends on no launch parameter. The new members are private apart from the onSaveInstanceState override, which calls through to super first. A stop callback that comes twice for the same load compares equal counts and stays quiet.

A test should pin down the decision rather than the Toast widget. The cases worth having are: a first load says nothing; {12, 3, 0} followed by {10, 3, 2} names exactly two tabs with -2 and +2; an empty load is silent and leaves the earlier baseline in place; a changed selection flag is silent but stores the new counts; a completed search clears the baseline while a cancelled one does not; and saved state restores both the counts and the flag.

@@ -5,6 +5,8 @@
  * data-from-parent listener methods. A reload runs as a pair of callbacks:
  * startLoadingProgressAnimate clears the manager, hides the search tip, blocks clicks and empties
  * every page. stopLoadingProgressAnimate reverses that and makes each page pull its list again.
+ * It also compares the sizes of the three lists with those of the previous load and briefly shows
+ * the tabs whose count changed.
  * Searching launches LocationSubordinateActivity, and its result is handed to the search tip
  * plugin.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garbenor.core.BaseActivity;
@@ -60,6 +63,33 @@
 	 */
 	private SearchSubordinateViewTipPlugin searchtip;
 	
+	/**
+	 * Saved state keys for lastCounts and lastCountsFiltered.
+	 */
+	private static final String STATE_LAST_COUNTS = "realtimereview_last_counts";
+	private static final String STATE_LAST_COUNTS_FILTERED = "realtimereview_last_counts_filtered";
+	
+	/**
+	 * Tab titles in the same order as the counts returned by getCurrentCounts.
+	 */
+	private static final int[] COUNT_TITLES = {
+		R.string.locus_realtimereview_inwork,
+		R.string.locus_realtimereview_offwork,
+		R.string.locus_realtimereview_exception
+	};
+	
+	/**
+	 * Sizes of the three lists after the last load that located anybody; null while there is
+	 * nothing to compare with.
+	 */
+	private int[] lastCounts;
+	
+	/**
+	 * Whether a search selection was active when lastCounts was taken. Counts of a selection and
+	 * counts of everybody are never compared.
+	 */
+	private boolean lastCountsFiltered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +136,21 @@
 		searchtip = new SearchSubordinateViewTipPlugin();
 		searchtip.onAttachActivity(this);
 		searchtip.setManager(manager);
+		
+		// Without saved counts the array stays null and the next load is treated as the first one.
+		if(savedInstanceState != null){
+			lastCounts = savedInstanceState.getIntArray(STATE_LAST_COUNTS);
+			lastCountsFiltered = savedInstanceState.getBoolean(STATE_LAST_COUNTS_FILTERED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastCounts != null){
+			outState.putIntArray(STATE_LAST_COUNTS, lastCounts);
+			outState.putBoolean(STATE_LAST_COUNTS_FILTERED, lastCountsFiltered);
+		}
 	}
 	
 	public SearchSubordinateViewTipPlugin getSearchtip() {
@@ -174,6 +219,7 @@
 	public void stopLoadingProgressAnimate() {
 		searchtip.checkNeedShow();
 		canClick = true;
+		announceCountChanges();
 		// Runs last so pages read the lists the manager has filled during the load.
 		showListViewDataFromParentActivity();
 	}
@@ -199,6 +245,58 @@
 			if(activity instanceof LookSubordinateViewAnimateListener)
 				((LookSubordinateViewAnimateListener)activity).stopLoadingProgressAnimate();
 		}
+	}
+	
+	/**
+	 * Shows which tabs changed in size since the previous load and remembers the new sizes for
+	 * the next one.
+	 */
+	private void announceCountChanges(){
+		int[] counts = getCurrentCounts();
+		int total = 0;
+		for(int count : counts)
+			total += count;
+		// A load that located nobody may simply have failed, so the older counts are kept.
+		if(total == 0)
+			return;
+		
+		boolean filtered = searchtip.hasselectedusers();
+		if(lastCounts != null && lastCountsFiltered == filtered){
+			String message = describeCountChanges(lastCounts, counts);
+			if(message.length() > 0 && !isFinishing())
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		lastCounts = counts;
+		lastCountsFiltered = filtered;
+	}
+	
+	private int[] getCurrentCounts(){
+		return new int[]{
+			manager.inwork.size(),
+			manager.offwork.size(),
+			manager.exceptionwork.size()
+		};
+	}
+	
+	/**
+	 * One line per changed tab: title, new count and signed difference. Empty when every count is
+	 * the same as before.
+	 */
+	private String describeCountChanges(int[] before, int[] now){
+		StringBuilder message = new StringBuilder();
+		for(int i = 0 ; i < COUNT_TITLES.length ; i++){
+			int difference = now[i] - before[i];
+			if(difference == 0)
+				continue;
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(WUtils.getString(COUNT_TITLES[i])).append(' ').append(now[i]).append(" (");
+			// A negative difference brings its own sign.
+			if(difference > 0)
+				message.append('+');
+			message.append(difference).append(')');
+		}
+		return message.toString();
 	}
 	
 	protected void cleanListViewData(){
@@ -233,6 +331,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A completed search may select other people, so the counts so far are no longer
+		// comparable. A cancelled one keeps them.
+		if(requestCode == searchtip.getRequestCode() && resultCode != RESULT_CANCELED)
+			lastCounts = null;
 		// Every result is forwarded; the plugin is left to check the request code.
 		searchtip.onActivityResult(requestCode, resultCode, data);
 	}
